The conversation list inside a host page can only be shown whole. Someone with many chats has to scroll to find one. A host that wants to narrow the list must pass a shortened one, and that replaces the full list the fragment keeps. Let a host give a search keyword, so that only conversations whose title or summary, as displayed, contains it remain, ignoring case, with the matching text in bold and the results starting at the top. Clearing the keyword brings everything back. Reloaded conversations and a recreated view keep the search. Without a keyword nothing changes.

The fragment has one list and one way to change it. setConversationItems copies what the host passes, writes the copy into the arguments under EXTRA_ITEMS, and gives the same copy to the adapter if there is one. What is stored and what is on screen are therefore always the same list, and there is no notion of a row that exists but is hidden for the moment.

That is the cause of the gap. A host that wants a search box can only filter its own list and pass the remainder to setConversationItems. The remainder then overwrites the stored list, so the host has to hold the full one itself and keep the two in step. A reload that arrives during a search has to be filtered again by the host too, or the rows jump back to the whole list.

There is a second reason to do this here and not in the hosts. The text a user sees is made by display, which turns HTML escapes into characters only when unescaping is on, and a non-empty remark takes the place of the title. A host comparing raw fields gets both wrong. As far as I know the program, the two hosts that create this fragment both turn unescaping on, so raw text and shown text can differ in practice.

So I keep the whole list in a field, allItems, and the search text in another, searchKeyword, and derive the rows from the two. shownItems returns the whole list when the keyword is empty and otherwise a new list of matches. All refreshes go through one small method that hands the result to the adapter, so a reload, a new keyword and a change of unescaping cannot disagree about what belongs on screen.

The chat library has adapters that people commonly extend with the platform's Filterable, and I consider that. It brings a background thread and a result hand-over, which is a lot for a list that already sits in memory, and it would put the full list inside the adapter while the fragment still has to write it to the arguments. Hiding rows at bind time is worse: positions would count invisible rows and their space would have to be collapsed by hand.

Take a conversation titled "R&amp;D team" with unescaping on, and a user who types "r&d". Today the row reads "R&D team" and there is no way to ask for it. Filtering the raw title in a host finds nothing, because the raw text has "&amp;" where the user typed "&". With the new lines the lookup runs on "R&D team", matches at index 0 regardless of case, keeps the row, and puts characters 0 up to 3 in bold. Typing "amp" does not match that title, which is right, since nobody sees those letters.

As a second example, a conversation titled "Sales" has the summary "ask r&d tomorrow". The title does not match, the summary does at index 4, so the row stays and the bold part is in the summary, from 4 up to 7. If the same conversation has the remark "Shop", the title shown is "Shop", and searching for "sales" does not find it. I choose this on purpose: every result then has a visible reason for being there. Matching the hidden title as well would leave rows with nothing marked.

For the comparison I use regionMatches with its ignore-case flag, moving along the text one position at a time. Lower-casing both strings first looks simpler, but lower-casing can change the length of a string for some characters, and then the found index no longer points at the right place in the text that gets the bold span. Searching the original text keeps index and span in agreement. After a match the search resumes at its end, so repeated occurrences are all marked and never overlap, and the loop always advances because an empty keyword returns before it.

The keyword is trimmed, and null counts as empty, so a box holding only spaces means no search. It goes into the arguments beside the list, because a view that is created again reads its list from there and would otherwise come back unfiltered. I write it to the arguments before comparing it with the field. A fragment rebuilt by the system starts with an empty field while its arguments may still hold an old keyword; returning early on an equal field would leave that old keyword to be picked up when the view is created.

A fragment without arguments keeps its present behaviour: a list set on it is gone once the view is created again, because onCreateView then falls back to an empty list. The comment there says the list is kept only by the adapter, which stops being true when allItems holds it too, so I reword it. The keyword in that case simply stays in its field.

With no keyword I hand the adapter the very same list object that is kept, not a copy. Today the list passed at creation reaches the adapter as it is, and a host may rely on changes to it being picked up. Returning allItems itself preserves that. During a search the adapter holds a separate list of matches, so changes made through the adapter then do not reach the whole list. That is acceptable, and a host that wants a lasting change calls setConversationItems.

Taps are the point a host has to notice. The click callback receives the adapter and a position, and during a search that position counts among the matches. A host that indexes its own full list would open the wrong chat, while one that asks the adapter for the item is always right. Since a keyword is only ever set by a host that opts in, existing hosts are unaffected, but I put the rule in the method's comment. How the current hosts read the position still has to be checked before either of them adopts the search.

Two smaller things follow. A new keyword sends the list back to the top, because results that open halfway down look like missing results; a reload under the same keyword does not. Switching unescaping while a keyword is set refreshes the rows, since it changes the text being searched; without a keyword the setter only stores the flag, as now. The cost per keystroke is one pass over the list, with an HTML parse per text when unescaping is on, which is probably fine for lists of chats. Whether the row layout already draws the title in bold also needs a look, as the mark would then not stand out there.

A test should pin down that an empty, blank or null keyword shows every conversation in the given order, that case is ignored, and that the escaped title matches "r&d" but not "amp" with unescaping on. It should also cover a remark hiding the title from the search, a reload during a search showing only the new matches, clearing the keyword afterwards bringing back the whole reloaded list, and a recreated view keeping both list and keyword. One more case sets an empty keyword before the view exists while the arguments hold an old one, and expects the full list.

@@ -3,16 +3,22 @@
  * them into the arguments, onCreateView builds a RecyclerView and an adapter from them, and
  * setConversationItems later writes a new list both into the arguments and into the adapter if one
  * exists. Because the list lives in the arguments, a view created again shows the latest list.
+ * setSearchKeyword narrows the rows the adapter gets to those whose displayed title or summary
+ * contains a keyword; the whole list stays in the arguments, next to the keyword.
  * Taps and view creation are forwarded to the registered SubConversationBehaviorListener, which
  * must be registered before onViewCreated to hear about the view. Titles and summaries go through
  * display, which decodes HTML only after setHandleUnescape(true).
  */
 package com.zalmevel.app.imkit.fragment;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,19 @@
      */
     private static final String EXTRA_ITEMS = "EXTRA_ITEMS";
 
+    /**
+     * Arguments key of the search keyword; missing or empty when all conversations are shown.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD";
+
     private SubConversationBehaviorListener behaviorListener;
     private boolean handleUnescape;
     private boolean fromSwitchTeam;
     private SubConversationAdapter adapter;
+    // The whole list; the adapter holds only the matches while a keyword is set.
+    private List<ConversationItem> allItems = new ArrayList<>();
+    // Trimmed and never null; empty means no search.
+    private String searchKeyword = "";
 
     public static SubConversationListFragment newInstance(ArrayList<ConversationItem> items) {
         SubConversationListFragment fragment = new SubConversationListFragment();
@@ -61,6 +76,10 @@
     /** Titles and summaries contain HTML escapes (&amp;amp; ...) to be decoded for display. */
     public void setHandleUnescape(boolean handleUnescape) {
         this.handleUnescape = handleUnescape;
+        // Unescaping changes the text the keyword is looked up in.
+        if (!searchKeyword.isEmpty()) {
+            refreshShownItems();
+        }
     }
 
     /** The list is shown in the team switcher. */
@@ -72,19 +91,47 @@
         this.behaviorListener = listener;
     }
 
-    /** Replaces the conversations shown (e.g. after the host reloaded them). */
+    /**
+     * Shows only the conversations whose title or summary, as displayed, contains the keyword,
+     * ignoring case. Null or blank shows all of them again. While a keyword is set, the position
+     * of a tap counts among the matches, so take the item from the adapter handed to the listener.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // Written even if the field is equal: before onCreateView the arguments of a restored
+        // fragment may still hold an older keyword.
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_SEARCH_KEYWORD, trimmed);
+        }
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        refreshShownItems();
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+    }
+
+    /** Replaces the conversations (e.g. after the host reloaded them); a keyword still applies. */
     public void setConversationItems(List<ConversationItem> items) {
         // Copies the caller's list, so later changes to it are not shown; null gives an empty
         // list.
         ArrayList<ConversationItem> list = items != null ? new ArrayList<>(items) : new ArrayList<ConversationItem>();
-        // Without arguments, as when the fragment was not made by newInstance, the new list is
-        // kept only by the adapter.
+        // Without arguments, as when the fragment was not made by newInstance, the new list
+        // lasts only until the view is created again.
         if (getArguments() != null) {
             getArguments().putParcelableArrayList(EXTRA_ITEMS, list);
         }
+        allItems = list;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
         // Before onCreateView there is no adapter, so only the arguments carry the list to it.
         if (adapter != null) {
-            adapter.setNewData(list);
+            adapter.setNewData(shownItems());
         }
     }
 
@@ -101,7 +148,11 @@
         // Missing arguments or a missing key give an empty list.
         List<ConversationItem> items = getArguments() != null
                 ? getArguments().<ConversationItem>getParcelableArrayList(EXTRA_ITEMS) : null;
-        adapter = new SubConversationAdapter(items != null ? items : new ArrayList<ConversationItem>());
+        allItems = items != null ? items : new ArrayList<ConversationItem>();
+        if (getArguments() != null) {
+            searchKeyword = getArguments().getString(EXTRA_SEARCH_KEYWORD, "");
+        }
+        adapter = new SubConversationAdapter(shownItems());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -140,6 +191,53 @@
         return handleUnescape ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString() : text;
     }
 
+    /** A non-empty remark takes the place of the title. */
+    private static String titleOf(ConversationItem item) {
+        return TextUtils.isEmpty(item.remark) ? item.title : item.remark;
+    }
+
+    /** The whole list itself without a keyword, otherwise a new list of the matches in order. */
+    private List<ConversationItem> shownItems() {
+        if (searchKeyword.isEmpty()) {
+            return allItems;
+        }
+        List<ConversationItem> matches = new ArrayList<>();
+        for (ConversationItem item : allItems) {
+            if (indexOfKeyword(display(titleOf(item)).toString(), 0) >= 0
+                    || indexOfKeyword(display(item.subTitle).toString(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Index of the keyword in the text at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts every occurrence of the keyword in bold; without a keyword the text is unchanged. */
+    private CharSequence highlightKeyword(CharSequence shown) {
+        if (searchKeyword.isEmpty()) {
+            return shown;
+        }
+        String text = shown.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private class SubConversationAdapter extends BaseAdapter<ConversationItem, BaseViewHolder> {
 
         SubConversationAdapter(List<ConversationItem> data) {
@@ -148,9 +246,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ConversationItem item) {
-            // A non-empty remark takes the place of the title.
-            helper.setText(R.id.et_tv_title, display(TextUtils.isEmpty(item.remark) ? item.title : item.remark));
-            helper.setText(R.id.et_tv_content, display(item.subTitle));
+            helper.setText(R.id.et_tv_title, highlightKeyword(display(titleOf(item))));
+            helper.setText(R.id.et_tv_content, highlightKeyword(display(item.subTitle)));
             // A time of 0 or less leaves the field blank.
             helper.setText(R.id.et_tv_time, item.updateTime > 0 ? DateTimeUtils.getDateTimeDisplay(item.updateTime) : "");
             boolean showUnread = item.unreadCount > 0;
